The browser tests each build a fresh browser and load exactly one page, so nothing checks what happens when the same browser moves between the program's own server and another site. The script object should be bound while the server's own page is current and absent while a foreign page is current, whichever order the loads come in. Please add coverage for a browser that navigates foreign, then own, then foreign again. Also fold the repeated expect-the-load-to-fail block and the long window property lookup into something shorter, so the tests stay readable as cases grow.

Both present tests follow one pattern. They start the GUI, create a YozoBrowser owned by the main frame, register a YozoScriptObject under "javaFunction", and call loadURL inside a try block. That block calls fail() if loadURL returns normally and swallows YozoBrowserLoadException, because there is no browser engine. Each test then reads window.javaFunction through getBrowser().executeJavaScriptAndReturnValue("window").asObject().getProperty("javaFunction"). It asserts the registered object for the server's own URL and null for "https://example.com/page.html".

The gap is that every browser loads exactly one URL. Take the sequence example.com, then serverUrl + "/office/skill". None of the current lines says what javaFunction holds after the second load. Code that bound the registration only on the first load, or only decided once, would still pass both tests. The reverse sequence is equally uncovered: if the binding from the own page carried over to a later foreign page, no assertion would notice. Deciding per load is the core of this class's job, so it deserves its own case.

I want a third test that builds one browser, registers one script object, and loads three pages in turn: the foreign page, the server's "/office/skill" page, and the foreign page again. After the first load javaFunction is null. After the second it is the same object that was registered. After the third it is null again. I reuse the URLs the file already uses so the new case says nothing new about which hosts count as foreign.

Written out three times, the try/fail/catch block and the long property chain would swamp the test. So I pull them into two private static helpers. loadWithoutEngine takes the browser and a URL, calls loadURL, calls fail() if it returns, and catches only YozoBrowserLoadException with the existing comment. fail() throws an AssertionError, which that catch does not take, so a load that unexpectedly succeeds still fails the test. javaFunction returns the property read as a plain Object. That works with both assertSame and assertNull, whatever the engine's value type is. The helper declares throws Exception because I don't want to assume whether the load exception, or anything else loadURL throws, is checked. Every test already declares throws Exception, so the callers need no change.

The two existing tests then use the helpers. Their assertions stay exactly as strong: assertSame against the registered script for the own page, and assertNull for the foreign page. The first test keeps its comment that the load is expected to throw yet the registration must already be bound when the next line reads it. The second keeps its comment that the registration is the same but a foreign host gets no property. The upload dialog part of the first test stays as it is, since it has nothing to do with navigation.

I also considered a separate browser per step inside the new test, or splitting it into two tests, foreign-then-own and own-then-foreign. Either would lose the point. The question is whether one browser object re-decides on every load, and a single browser walking there and back answers both directions in one place. Joining the dialog thread or reworking the upload check would be a different concern, so I leave that alone.

The header comment currently says both tests register the object first and then read window.javaFunction after loadURL has failed. That becomes false with a third test, and wrong in detail, because one test now reads the property after each of several loads. I reword it to say every test registers before loading, that it reads the property after each failed load, and that one test loads several pages on the same browser to check the binding follows the host of the latest load.

The new test gets the same timeout of 60000 as the others, because it starts the GUI the same way. I place it between the two existing tests so the file moves from own page, to both, to foreign page. The helpers go at the end of the class. No new imports are needed: YozoBrowser, YozoBrowserLoadException, WebPortalPanel, fail, assertSame and assertNull are all imported already.

If the browser decides per load, the new test passes, and the two rewritten tests pass exactly when they do now. If the binding is decided only once, or sticks after leaving the own host, the middle or last assertion of the new test fails. That is the behaviour this case is meant to pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks that the built-in browser exposes a registered Java object to JavaScript only on the
  * program's own server, and that a page's file-chooser request opens an upload dialog owned by the
- * main frame. Both tests register the object before loading anything. They then read
- * window.javaFunction through the engine after loadURL has failed without showing a page.
+ * main frame. Every test registers the object before loading anything. It then reads
+ * window.javaFunction through the engine after each loadURL has failed without showing a page;
+ * one test loads several pages in turn on the same browser to check that the binding follows the
+ * host of the latest load.
  */
 package emo.system;
 
@@ -34,15 +36,10 @@
         YozoBrowser browser = new YozoBrowser(app.getMainFrame());
         YozoScriptObject script = new YozoScriptObject(browser, app);
         browser.registerYozoSrcipt("javaFunction", script);
-        try {
-            // Loading the server's own page is expected to throw, yet the registration must
-            // already be bound to window by the time the next assertion reads it.
-            browser.loadURL(WebPortalPanel.serverUrl + "/office/skill");
-            fail();
-        } catch (YozoBrowserLoadException e) {
-            // No browser engine; the page is not shown
-        }
-        assertSame(script, browser.getBrowser().executeJavaScriptAndReturnValue("window").asObject().getProperty("javaFunction"));
+        // Loading the server's own page is expected to throw, yet the registration must
+        // already be bound to window by the time the next assertion reads it.
+        loadWithoutEngine(browser, WebPortalPanel.serverUrl + "/office/skill");
+        assertSame(script, javaFunction(browser));
 
         // A one-element array is used because a lambda may only capture effectively final locals,
         // and the thread must hand the dialog back to this one.
@@ -59,18 +56,45 @@
     }
 
     @Test(timeout = 60000)
+    public void theScriptObjectFollowsTheHostOfTheLatestLoad() throws Exception {
+        AppContext2 app = Gui.start();
+        YozoBrowser browser = new YozoBrowser(app.getMainFrame());
+        YozoScriptObject script = new YozoScriptObject(browser, app);
+        browser.registerYozoSrcipt("javaFunction", script);
+        // A foreign page first: nothing is bound yet
+        loadWithoutEngine(browser, "https://example.com/page.html");
+        assertNull(javaFunction(browser));
+        // Then the server's own page on the same browser: the same registration is bound now
+        loadWithoutEngine(browser, WebPortalPanel.serverUrl + "/office/skill");
+        assertSame(script, javaFunction(browser));
+        // And back to the foreign page: the binding must not carry over
+        loadWithoutEngine(browser, "https://example.com/page.html");
+        assertNull(javaFunction(browser));
+    }
+
+    @Test(timeout = 60000)
     public void aPageOfAnotherSiteGetsNoScriptObject() throws Exception {
         AppContext2 app = Gui.start();
         YozoBrowser browser = new YozoBrowser(app.getMainFrame());
         browser.registerYozoSrcipt("javaFunction", new YozoScriptObject(browser, app));
+        loadWithoutEngine(browser, "https://example.com/page.html");
+        // The registration is the same, but for a foreign host window has no javaFunction
+        // property.
+        assertNull(javaFunction(browser));
+    }
+
+    /** Loads the URL, which must fail because there is no browser engine. */
+    private static void loadWithoutEngine(YozoBrowser browser, String url) throws Exception {
         try {
-            browser.loadURL("https://example.com/page.html");
+            browser.loadURL(url);
             fail();
         } catch (YozoBrowserLoadException e) {
             // No browser engine; the page is not shown
         }
-        // The registration is the same, but for a foreign host window has no javaFunction
-        // property.
-        assertNull(browser.getBrowser().executeJavaScriptAndReturnValue("window").asObject().getProperty("javaFunction"));
+    }
+
+    /** Reads window.javaFunction through the engine. */
+    private static Object javaFunction(YozoBrowser browser) {
+        return browser.getBrowser().executeJavaScriptAndReturnValue("window").asObject().getProperty("javaFunction");
     }
 }
